Serialising and parsing the deposit activity response does more work per field than it needs to. This response is turned into and out of JSON whenever deposit activity data is queried or passed along. When the deposit activity info is absent, the writer still resolves a type adapter just to emit a JSON null. The reader asks the stream for the next token twice on the code field, and routes the string through a needless untyped temporary. The wanted result is the same JSON output and the same parsed values, with less work done for each field.

In the writer, the info block is guarded by `this != (Object) depositActivityInfo`. That test is always true, so the block runs even when the reference is null. Each time, it writes key 333 and then calls `TypeAdapterHelper.adapterForClass(gson, DepositActivityInfo.class, depositActivityInfo)`, and the returned adapter writes the value. For a null value, the only thing that adapter can usefully do is write a JSON null. Resolving it still costs a helper call and probably a lookup in Gson's adapter cache. This happens for every response that carries no deposit activity, which is plausibly the common case for products without one.

In the reader, the loop calls `in.peek()` once to compute `isNull` for every field. The code-field branch then calls `in.peek()` again to tell booleans from other tokens. It also stores the result in an `Object nextValue` only to cast it straight back to `String`. JsonReader caches the peeked token, so the second call is cheap, but it is still a redundant method call and switch on each read of that field. The temporary and the cast add nothing.

For the writer, I branch on null inside the existing always-true block. A null reference writes `out.nullValue()` directly, and only a real object resolves and uses the adapter. The name is written before the branch exactly as now, and the key order stays code, info, int, base fields. I prefer this to caching the adapter in a field. A cached adapter would be tied to one Gson instance, and the runtime-type choice the helper makes for a real value would have to be second-guessed. Skipping the lookup only where the answer is known keeps all adapter behaviour for non-null values untouched. One point still needs checking: the adapter the helper returns for a null value does write a plain JSON null, as Gson's reflective and null-safe adapters do. If it does, output is identical. JsonWriter's serializeNulls setting applies the same way whether the adapter or this method calls `nullValue()`. In both cases the pending name is dropped or written by the writer itself.

For the reader, I peek once into a local `token` and derive `isNull` from it. The comment explaining the inverted meaning of `isNull` stays as it is, because that meaning does not change. The code-field branch then tests `token != JsonToken.BOOLEAN` and assigns `in.nextString()` or `Boolean.toString(in.nextBoolean())` straight to `sbomCode`. Nothing consumes the stream between the first peek and that branch apart from reading the index, which happens before the peek. So the saved token is exactly what the second peek would have returned. The comment about boolean and number handling stays accurate.

Take two inputs. With sbomCode "A1", no info object and hash 7, the writer today emits key 581 with "A1", then key 333 with null via the resolved adapter, then key 909 with 7 and the base fields. Afterwards it emits the same keys and values, but the null comes from `nullValue()` with no adapter resolution. On reading a payload whose key index 193 maps to the boolean true, the code field becomes the string "true" both before and after. A number 12345 under that key becomes the string "12345" in both cases, with one fewer peek.

The int field, the info field on read and the default path into `readBaseField` are not affected. They already use `isNull` only, and that keeps its value. The getters and setters used by the product detail screen, such as `getActivityHashcode`, `getSbomCode` and `getDepositActivityInfo`, are untouched. What they return after parsing is unchanged.

A test should write a response with a null info object and compare the JSON against what the adapter path produced, with serializeNulls both on and off. It should also write one with a populated info object to confirm the adapter is still used. On the read side, a test should parse the code field from a string, a number, a boolean and a JSON null, and check the results are "x", the number's text, "true" or "false", and null.

@@ -65,10 +65,16 @@
         }
         if (this != (Object) depositActivityInfo) {
             fieldNameWriter.writeName(out, 333);
-            // The JSON shape of the info object comes from whatever adapter TypeAdapterHelper
-            // returns for DepositActivityInfo, not from this method.
-            TypeAdapter<DepositActivityInfo> depositActivityInfo_adapter = TypeAdapterHelper.adapterForClass(gson, DepositActivityInfo.class, depositActivityInfo);
-            depositActivityInfo_adapter.write(out, depositActivityInfo);
+            if (depositActivityInfo == null) {
+                // A missing info object is written as JSON null straight away, without resolving
+                // an adapter whose only job here would be to write that same null.
+                out.nullValue();
+            } else {
+                // The JSON shape of the info object comes from whatever adapter TypeAdapterHelper
+                // returns for DepositActivityInfo, not from this method.
+                TypeAdapter<DepositActivityInfo> depositActivityInfo_adapter = TypeAdapterHelper.adapterForClass(gson, DepositActivityInfo.class, depositActivityInfo);
+                depositActivityInfo_adapter.write(out, depositActivityInfo);
+            }
         }
         fieldNameWriter.writeName(out, 909);
         // Always written, so an unset value appears as 0.
@@ -81,16 +87,16 @@
         in.beginObject();
         while (in.hasNext()) {
             int index = fieldIndexReader.readIndex(in);
-            boolean isNull;
+            // The next token is peeked once per field and reused by the branches below.
+            JsonToken token = in.peek();
             // isNull is true when the next token is a value rather than JSON null.
-            isNull = in.peek() != JsonToken.NULL;
+            boolean isNull = token != JsonToken.NULL;
             switch (index) {
                 case 193:
                     if (isNull) {
                         // Boolean tokens become the strings true or false. Numbers and strings
                         // come back through nextString as text, so 12345 becomes the string 12345.
-                        Object nextValue = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        sbomCode = (String) nextValue;
+                        sbomCode = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                     } else {
                         sbomCode = null;
                         in.nextNull();
